The layout direction handling hands the drawable bare 0 and 1, and only a comment says which is left-to-right and which is right-to-left. The mapping should be readable from the code itself, so a swapped direction is easy to spot. Behaviour must stay the same.

Today applyLayoutDirection declares direction without a value, copies the drawable field into a local, fills direction from a switch as 0 for Ltr or 1 for Rtl, and only then calls setLayoutDirection. The numbers mean nothing by themselves; the comment above the switch has to tie them to View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. If someone swapped the two digits, the code would still compile and look reasonable, and the comment would not say which case is wrong.

I want to use those platform constants directly and let each case return the drawable's answer. That makes the late-assigned local, both breaks and the second name for the drawable unnecessary. Putting the constants into the existing assignments would fix the numbers but keep the detour through direction for no benefit. A conditional expression would be shorter still, but it would silently treat anything other than Ltr as right-to-left, whereas the switch rejects an unmatched value with NoWhenBranchMatchedException. I prefer to keep that default branch. The constants need an import of android.view.View, which comes from the same platform as the Drawable import already there.

For Ltr, the present lines set direction to 0 and call setLayoutDirection(0); the new ones call setLayoutDirection(View.LAYOUT_DIRECTION_LTR), which is also 0. For Rtl, both versions pass 1. In either case the boolean from the drawable goes straight back to the caller, so if the drawable answers false for Rtl, the method returns false before and after. The parameter check still comes first, so a null direction fails there as it does now, before the drawable is touched.

The comment has to change too, since explaining 0 and 1 no longer serves a purpose; what remains worth saying is that the drawable's result is returned untouched. A test should use a drawable that records the direction it receives and returns a chosen boolean, then check both directions against the View constants and both possible results.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.MutableState;
@@ -133,22 +134,17 @@
 
     @Override
     public boolean applyLayoutDirection(LayoutDirection layoutDirection) {
-        int direction;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        Drawable drawable = this.drawable;
-        // 0 and 1 match Android's View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL; the
-        // drawable's boolean result is returned as is.
+        // Compose directions map onto Android's View constants; the drawable's boolean result is
+        // returned as is.
         switch (layoutDirection) {
             case Ltr:
-                direction = 0;
-                break;
+                return this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             case Rtl:
-                direction = 1;
-                break;
+                return this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return drawable.setLayoutDirection(direction);
     }
 
     @Override
